The start command follows only one hand-off from the launcher activity. Apps that go splash → login → main, or splash → onboarding → main, get printed and pictured at the middle screen, not the one the user ends up on. The command should keep following activities that start another right away, until one settles. It should print each hop it takes, and fail clearly when two activities keep opening each other.

Today `start()` builds the launcher activity with `setup()` and asks its shadow once for `getNextStartedActivity()`. If there is a next intent, it builds that activity with `setup().visible()` and stops. It never asks the second activity whether it has also started something. A chain of hand-offs therefore ends one step early.

Take a launcher `SplashActivity` that starts `LoginActivity`, which finds a stored session and starts `MainActivity` in `onCreate`. The present code prints "Screen: …LoginActivity" and draws the login layout. That is a screen the user never sees. With two activities that start each other, the present code also stops quietly at the second one and says nothing about the loop.

The natural fix is to turn the single `if (next != null)` into a loop. Each pass builds the next activity the same way the current branch does, then asks the newly shown activity for its next started intent. The existing `setup().visible()` call and its comment stay as they are inside the loop, so every hop gets the same laid-out decor view that the bitmap relies on.

An unbounded loop would hang the command on a ping-pong pair, so I cap it with a small local limit of 10. When the limit is passed, the command throws an `IllegalStateException` naming the launcher class, rather than drawing whatever screen it happened to reach. A class constant would need another spot in the file for a single use, so a local `final int` beside the loop is enough.

I also print a "Hand-off: " line for each followed activity, before the existing "Screen: " line. Whoever runs the command can then see why the final screen is the one drawn. This is the one visible change to output in the normal case.

On ordering, I resolve the class through `activityClass(next)` before printing and building. An intent without a component then still fails with the same `NullPointerException` as before, and a non-Activity class with the same `ClassCastException`. The started-activity record that the shadow reads is probably a queue that each call consumes. So asking the newly built activity yields only intents started after the previous poll, and a screen that starts nothing ends the loop with `next` null.

For the example above, the new code prints "Hand-off: …LoginActivity", then "Hand-off: …MainActivity", then "Screen: …MainActivity", and the PNG shows the main screen. With no hand-off at all, the loop body never runs and the output is what it is today. For A and B opening each other, the eleventh hop throws "More than 10 activity hand-offs from …A".

A check of this behaviour would pin down three things: a two-step chain ends on the last activity, the no-hand-off case prints no "Hand-off" line, and a cycle raises the exception instead of spinning. The header comment describes a single hand-off and has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * The whole run is one method. It resolves the launch intent and builds that activity; if the
- * activity starts another right away, it builds and shows that one instead. It then drains the
+ * The whole run is one method. It resolves the launch intent and builds that activity; while the
+ * shown activity starts another right away, it builds and shows that one instead, failing after
+ * ten hand-offs in a row. It then drains the
  * main looper so pending posts run before the view tree is walked and drawn. printTexts walks the
  * decor view depth-first, and activityClass turns an intent's component into a class.
  */
@@ -46,10 +47,21 @@
         // which is why the next started intent is checked.
         Activity shown = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        // Splash, login and onboarding screens can chain, so each started activity is followed in
+        // turn; the cap stops two activities that keep opening each other.
+        final int maxHandOffs = 10;
+        int handOffs = 0;
+        while (next != null) {
+            if (++handOffs > maxHandOffs) {
+                throw new IllegalStateException("More than " + maxHandOffs + " activity hand-offs from "
+                        + launch.getComponent().getClassName());
+            }
+            Class<? extends Activity> type = activityClass(next);
+            System.out.println("Hand-off: " + type.getName());
             // visible() attaches the window and lays the screen out, so the decor view has the
             // size the bitmap uses.
-            shown = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            shown = Robolectric.buildActivity(type, next).setup().visible().get();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         // Runs tasks posted during startup, so text set later still appears in the print and the
         // picture.
